Misuse of ToastCustom shows up late and leaves a mess. A non-Activity context only fails with a cast error on the timer thread, after the view is already showing. A negative time is accepted and then fails inside show(). When the timer refuses the task, for example after cancel(), the view stays on screen for good. Bad arguments should be rejected up front with a clear message, and a failed show() should not leave the view behind.

Right now the constructor takes any Context and any double without checking them. The Activity cast happens only inside the TimerTask, on the timer's own thread, once the delay has passed. With an application context the toast appears, and later a ClassCastException is thrown on that background thread. The removal never runs, and the `timer.cancel()` after it is skipped as well. Bad times follow the same pattern. show() calls `wdm.addView` first, and only then does `timer.schedule` reject the delay. By that point the view is attached and no task exists to remove it.

Two examples. With `makeText(activity, "x", -1)` today, makeText succeeds. show() attaches the view, and `schedule` throws IllegalArgumentException for a delay of -1000 ms, leaving the toast on screen. After the change, makeText itself throws IllegalArgumentException with a message ending in "got -1.0", and nothing is ever attached. A normal call with 2.5 still gives a 2500 ms delay, exactly as before. The other path is calling `cancel()` and then `show()`. Today the view is attached and `schedule` throws IllegalStateException because the timer is already cancelled, so the view stays up. After the change, show() detaches the view and stops the timer, then rethrows the same exception.

I check arguments in the constructor, because makeText is the only way to get an instance. That means the caller gets the error on its own thread, at the line that made the mistake. The time check rejects NaN, infinity and values below zero. Today NaN truncates to a 0 ms delay and infinity overflows inside Timer. The context check uses instanceof Activity, which matches the header comment's stated requirement. It also turns a null context, which today fails with a NullPointerException in `getSystemService`, into an IllegalArgumentException. One caller-visible edge case: a tiny negative like -0.0009 used to truncate to 0 and work. It is now rejected. Negative zero is not less than zero, so it still passes.

State problems, such as a cancelled timer or a second show, can't be caught in the constructor. For those I guard the `schedule` call itself. To avoid re-indenting the whole anonymous task, I first assign the TimerTask to a local. I then wrap only the `schedule` call in a try that catches RuntimeException, removes the view it just attached, cancels the timer so a still-live timer thread doesn't linger, and rethrows the original exception unchanged. I rethrow rather than wrap, so that callers still get exactly the exception types they get today for these cases. The truncation comment moves down to sit next to the `schedule` call it describes.

Tests should pin down several cases. makeText should throw for a non-Activity context, for null, for -1, for NaN and for infinity. show() after cancel() should throw IllegalStateException and leave the view's parent null. A time of 2.5 should still schedule 2500 ms.

@@ -32,6 +32,15 @@
 	private double time;
 
 	private ToastCustom(Context context, String text, double time) {
+		// Fail here, on the caller's thread, rather than on the timer thread once the view is up.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ToastCustom needs an Activity context to hide its view, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+			throw new IllegalArgumentException(
+					"ToastCustom time must be a finite, non-negative number of seconds, got " + time);
+		}
 		mContext = context;
 		wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		timer = new Timer();
@@ -65,9 +74,7 @@
 	public void show() {
 		wdm.addView(mView, params);
 
-		// Seconds become milliseconds by truncation: a time of 2.5 gives a 2500 ms delay, and
-		// 0.0009 gives 0.
-		timer.schedule(new TimerTask() {
+		TimerTask hide = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -86,7 +93,18 @@
 				timer.cancel();
 
 			}
-		}, (long) (time * 1000));
+		};
+		// Seconds become milliseconds by truncation: a time of 2.5 gives a 2500 ms delay, and
+		// 0.0009 gives 0.
+		try {
+			timer.schedule(hide, (long) (time * 1000));
+		} catch (RuntimeException e) {
+			// Without a scheduled task nothing would ever remove the view added above, for
+			// example when the timer was already cancelled.
+			wdm.removeView(mView);
+			timer.cancel();
+			throw e;
+		}
 	}
 
 	/**
